After the report list is replaced or changed, the rows can be out of step with the data. `setItems` leaves the old rows on screen, and a tap can report an index that belonged to an earlier state of the list, so the wrong report type may be picked. Setting the items should refresh the rows by itself. A tap should report the row's current index, or nothing while a refresh is pending.

`setItems` only stores the reference in `items`. The class comment passes the duty of refreshing to the caller, so a caller that forgets it leaves the old rows displayed over the new data. The click listener makes this worse, because it captures the `position` argument of the bind call and passes that value to `onItemClick`, however much later the tap comes. Both faults have one cause: a row keeps what was true when it was bound, and nothing in the adapter brings it up to date.

Suppose three reports are bound and `setItems` then receives a list with one report. Today the old third row stays on screen, and tapping it calls `onItemClick(2)`, although the only valid index is now 0. With the refresh in `setItems`, the rows are marked invalid at once, and the next layout binds a single row that reports 0. The second example is a caller that removes the first of three reports and calls `notifyItemRemoved(0)`. The old third row moves to index 1 without necessarily being bound again, so it still reports 2 today. Reading the position from the holder at click time gives 1.

I want both halves, because neither is enough alone. A refresh in `setItems` does not help when the caller changes the shared list and sends a fine-grained notification, and a live position does not redraw rows that nobody has invalidated. The position comes from `adapterPosition` and not from `layoutPosition`, since the latter still describes the last layout while an update is pending. `adapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so the listener has to check for that value and ignore the tap. Dropping such a tap is better than reporting an index the user did not see.

I considered copying the list inside `setItems`, which would protect the adapter from later outside changes. However, a caller may fill the same `ArrayList` after handing it over and then notify the adapter, and a copy would break that. The reference therefore stays, and the comments should say that later changes to the list still need a notification. I also prefer `notifyDataSetChanged` to computing differences, because nothing here gives a report a stable identity to compare by.

The two report selection dialogs both pass their list through `setItems` and supply an `ItemClickListener`, and both calls keep their form. If a dialog also notifies the adapter itself, which should be checked, the second call is redundant but harmless. Once the adapter is attached, `setItems` has to run on the main thread and outside a layout pass, which is probably already the case for dialog code. A test should pin down that `setItems` notifies a registered observer, that a tap after `notifyItemRemoved(0)` reports the shifted index, and that a tap before the pending layout does not reach the listener.

@@ -10,8 +10,8 @@
 import member.R
 
 /**
- * Items are set by reference and no notify call is made here, so the caller must refresh the
- * adapter after setItems.
+ * Items are kept by reference. setItems refreshes the rows itself, but a caller that changes the
+ * same list afterwards must still notify the adapter.
  */
 class ReportAdapter(
     private val context: Context,
@@ -66,15 +66,26 @@
             binding.divider.visibility = View.VISIBLE
         }
 
-        // The reported index is the bind-time position, so it stays valid only while the list is
-        // unchanged.
+        // The row may have moved since it was bound, so the index is read when the click happens.
+        // There is no valid index while a refresh is pending, and such a click is ignored.
         binding.container.setOnClickListener {
-            listener?.onItemClick(position)
+            val currentPosition = reportViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition)
+            }
         }
     }
 
+    /**
+     * Replace the data set and refresh all rows
+     * Must be called on the main thread once the adapter is attached to a RecyclerView
+     *
+     * @param items the new list, kept by reference; null shows no rows
+     */
     fun setItems(items: ArrayList<ReportData>?) {
         this.items = items
+        // Every row is bound again, so titles, dividers and positions match the new list.
+        notifyDataSetChanged()
     }
 
     /**
